Patient details keep the fee amounts and the day count as the raw strings received, so every screen that wants to show whether a patient has run out of prepaid money, or do sums on the stay length, has to parse them itself. Parsing is repeated and handles blank or malformed values inconsistently. The record itself should offer the balance, the prepaid and total amounts and the day count as numbers. It should also say directly whether the balance is negative. None of this may change how the record is written to or read from XML or JSON.

The bean holds every value as a String, exactly as it arrives from the online or offline source. The doc comment on get住院天数 says so outright: arithmetic needs parsing first, and an unset value is null. The same applies to 预交费用, 预结费用, 总共费用 and 费用余额. That is right for transport, since nothing is lost or reformatted. But the most common question about a ward patient, whether the balance has gone below zero, needs a parse, a null check and a blank check at every call site. The offline loader fills 住院天数 and 总共费用 straight from JSON strings, so the contents are whatever the source sent, which may include blanks.

I want the record to offer parsed views alongside the strings. I would not change the field types. XStream maps fields by reflection, and the getXStream setup reads and writes these elements as text. A stored XML document may already hold values that do not parse, and a numeric field would make reading such a document fail. The string fields and their accessors stay untouched.

The naming of the new methods matters because of fastjson. The class already carries a @JSONField annotation, so instances probably go through fastjson somewhere, and fastjson serialises through get and is accessors. A new getter such as get费用余额Value would silently add a key to any JSON produced from this bean. I therefore name the methods parse费用余额, parse预交费用, parse总共费用, parse住院天数 and owesFees. Neither prefix is picked up by fastjson. They are not fields, so the XML produced through getXStream is unaffected too, and the SYNC_TIME element and the Chinese-named elements come out as before.

For the money values I use BigDecimal rather than double, so that a balance like "-0.10" is exact and its sign test is reliable. A private static helper, toDecimal, does the one parse. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Surrounding spaces are tolerated, but grouping commas are not: "1,200.00" yields null rather than a guessed number. I prefer null over an exception here because these values come from outside and a detail screen should not crash on one bad field.

owesFees answers the arrears question. It is true only when 费用余额 parses and its signum is below zero. An unset or unparsable balance gives false, not true, because "unknown" should not flag a patient as owing money. Callers that need to tell unknown from zero can use parse费用余额 and check for null.

parse住院天数 returns an Integer. It goes through the same helper and then intValueExact, catching the ArithmeticException that comes from a fraction or an overflow and returning null. So "12" gives 12, "12.0" also gives 12 because the fraction is zero, "12.5" gives null, and "" gives null.

Two examples show the difference. With 费用余额 set to "-350.50", the bean today only hands back the string "-350.50", and a caller must parse it to learn anything. With the new lines, parse费用余额 returns the BigDecimal -350.50 and owesFees returns true. With 费用余额 left null, as the offline loader does since it never sets it, get费用余额 still returns null, parse费用余额 returns null and owesFees returns false.

I also update the doc comment on get住院天数 so it points at the parsed accessors and no longer implies every caller must parse by hand. The only new import is java.math.BigDecimal. A test should pin down that a negative, a zero and a positive balance give owesFees true, false and false. It should check that null, "", "  " and "abc" all parse to null, and that "12.5" days gives null while "12.0" gives 12. It should also confirm that serialising a populated bean with fastjson and with getXStream(Basic.BEAN_TO_XML) produces the same keys and elements as before.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Description: 患者详情</p>
@@ -166,8 +168,8 @@
 		this.主治医生 = 主治医生;
 	}
 	/**
-	 * Like the fee fields below, the day count is held as a String exactly as received; arithmetic
-	 * needs parsing first, and an unset value is null.
+	 * Like the fee fields below, the day count is held as a String exactly as received, and an
+	 * unset value is null; parse住院天数 and the parse methods for the fees give numeric views.
 	 */
 	public String get住院天数() {
 		return 住院天数;
@@ -228,6 +230,35 @@
 	}
 	public void set费用余额(String 费用余额) {
 		this.费用余额 = 费用余额;
+	}
+	/**
+	 * Numeric views of the fee and day fields; null when the value is unset, blank or not a
+	 * plain number. Not named get..., so JSON output of this bean is unchanged.
+	 */
+	public BigDecimal parse费用余额() {
+		return toDecimal(费用余额);
+	}
+	public BigDecimal parse预交费用() {
+		return toDecimal(预交费用);
+	}
+	public BigDecimal parse总共费用() {
+		return toDecimal(总共费用);
+	}
+	public Integer parse住院天数() {
+		BigDecimal days = toDecimal(住院天数);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/** true only when 费用余额 parses to a value below zero */
+	public boolean owesFees() {
+		BigDecimal balance = toDecimal(费用余额);
+		return balance != null && balance.signum() < 0;
 	}
 	public String getSYNC_TIME() {
 		return SYNC_TIME;
@@ -265,6 +296,21 @@
 		return xStream;
 	}
 	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Declared after the methods, but XStream still maps it by reflection as an element named
